The search screen tests that look at what is sent to the song search each build their own recording wrapper, hold some answers by hand and put the old handler back themselves, and they collect the queries in a list that is not safe to share with the server's thread. That makes every further request check long and easy to get wrong. We want one short, dependable way to record a path's queries, optionally keep some answers back, and always restore normal answers. Also cover the missing case of typing a new word after Back has cleared a search.

Two tests in this class care about requests as well as views. The empty-query test wants to know that moving between tabs sends nothing and that a single letter sends one search. The walking test wants to know that the next page is asked for once while its answer is pending. Both do this by taking the handler off "/r.s", installing a lambda that notes the query and forwards to the old handler, and putting the old one back in a finally block.

The two wrappers are nearly the same code with different details. One notes every query, the other notes only those containing "&pn=1&" and then waits on a latch before forwarding. The steps around them have to be right every time: fetch the old handler, install the new one, release anything waiting, restore. A third test that wants to count requests has to copy all of that, which is probably why no other case does so.

There is also a quiet weakness in how the queries are gathered. Both tests use a plain ArrayList. The walking test itself proves that the handler runs on another thread, since it blocks on the latch while the test keeps moving focus. So one thread adds to the list while another asks for its size, with nothing that guarantees the reader sees the addition. A copy-on-write list settles that, and its cost is irrelevant for a handful of queries.

I want a small nested class, Watch, that is open for the length of a block. Constructing it installs the wrapper on a path, and closing it restores the previous handler. Since it is AutoCloseable, a try-with-resources statement gives the same protection as the present finally blocks: the restore happens whether the assertions pass or fail. The body of each test keeps its indentation and its order of steps.

The holding part belongs inside Watch and not beside it. In a try-with-resources statement the resource is closed before that statement's own finally block runs. If the walking test kept its latch in a finally, the route would be restored first and the held request released second, the reverse of what the test does today. With the latch inside, close counts it down and then restores the route, so the present order survives.

For the option itself I take a piece of text to look for in the query, or null when nothing is to be held. A general predicate would be more flexible, but the only condition used now is a contains check on "&pn=1&", and a string says that plainly at the call. Every query goes into one list, and those that match also go into a second. The walking test can then count exactly what it counts today.

Take a request whose query contains "&pn=0&" and not "&pn=1&" in the walking test. Today the condition is false, nothing is noted, and the request goes to the catalogue handler at once. With Watch it is noted among all queries, stays out of the held ones, and is forwarded just as promptly. The assertion looks only at the held list, so a first page cannot disturb the expected count of 1.

Now take a query containing "&pn=1&". Today it is added to nextPages and the handler then waits on the latch. With Watch it is added to both lists before the wait, so a second such request arriving while the first is pending still raises the held count to 2 and fails the test. Noting before waiting matters: the other way round, the test would see 0 until the answer was let go.

For the empty-query test nothing is held, so the text is null and the wrapper only notes and forwards. Focusing the artist tab must still leave the list empty, and typing Q followed by Back must still leave exactly one entry. Both assertions keep their strength; they only read the list from Watch instead of a local variable.

An interrupted wait keeps its present treatment. The handler's method may throw IOException but not InterruptedException, so the wrapper rethrows it as an IllegalStateException, as the walking test does now. A path requested without any query string would give null, which the copy-on-write list accepts. Only the contains check would stumble over it, and only when a text to hold is given, which here happens solely for the song search, whose queries are already searched that way.

The gap in coverage sits right next to the empty-query test. It goes as far as Back: the hint text returns, the song adapter is empty and the recommendations are visible. Nothing then types another word. That is an ordinary thing for a viewer to do, and it is where leftover state would show, for example if the cleared Q were still in front of the new letters or if the song list stayed hidden behind the recommendations.

So I want a case that types Q, waits for songs, presses Back, and then types RAIN. The input should read RAIN, not QRAIN and not the hint with letters after it. The list should show Window Rain, Dust and Rain and Rain on Four Sides. I also want the number of queries to have grown since Back, so that the rows are known to come from a new search. I do not fix an exact number, because how many requests four letters produce is not this case's concern.

Timing needs care there. Back may lead to work that finishes a little later, and a late recommendation answer could probably cover the new results. The case therefore waits until the recommendation frame is visible and the stand-in has settled before it takes the count and types on. Without that wait it could fail for a reason that has nothing to do with the search after Back.

The recommendations test that supplies an answer of its own can stay as it is, because it replaces an answer and records nothing. The class comment does need to change, since it says that the recording and holding wrappers are restored in a finally block. It should say that Watch does this on close, and that a test swapping in its own answer still uses finally. I keep the latch import, which Watch needs, and bring in the copy-on-write list.

@@ -4,9 +4,10 @@
  * three recommendations. This keeps a late recommendation answer from landing over a search
  * result. type presses each letter's key by its index in keyLetters, and ok focuses a view and
  * sends a DPAD_CENTER down/up pair. shown waits for a list to be visible with a given row count,
- * then reads one TextView per row. Several tests put a recording or holding wrapper on the "/r.s"
- * or "/searchrecommends" route and restore the previous handler in a finally block, so later tests
- * get the normal answers.
+ * then reads one TextView per row. Watch records what a route is asked, can hold some of its
+ * answers back, and gives the route its previous handler again on close. A test that swaps in an
+ * answer of its own restores the previous handler in a finally block. Either way later tests get
+ * the normal answers.
  */
 package com.priterel.kuwo.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -84,6 +86,47 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Keeps the queries a path gets while this is open, the path's own handler still answering.
+     * Queries that contain the text to hold (null for none) get their answer only on close.
+     */
+    private static class Watch implements AutoCloseable {
+        // Both lists are filled on the server's thread and read on the test's.
+        final List<String> queries = new CopyOnWriteArrayList<>();
+        final List<String> held = new CopyOnWriteArrayList<>();
+        private final CountDownLatch answer = new CountDownLatch(1);
+        private final String path;
+        private final HttpHandler previous;
+
+        Watch(String path, String toHold) {
+            this.path = path;
+            // route hands back the handler the path had before.
+            previous = StandIn.up().route(path, null);
+            StandIn.up().route(path, ex -> {
+                String query = ex.getRequestURI().getQuery();
+                queries.add(query);
+                if (toHold != null && query.contains(toHold)) {
+                    held.add(query);
+                    try {
+                        answer.await();
+                    } catch (InterruptedException e) {
+                        // HttpHandler.handle can only throw IOException, so the interruption is
+                        // rethrown unchecked.
+                        throw new IllegalStateException(e);
+                    }
+                }
+                previous.handle(ex);
+            });
+        }
+
+        /** Lets the held requests finish, and only then restores the route. */
+        @Override
+        public void close() {
+            answer.countDown();
+            StandIn.up().route(path, previous);
+        }
     }
 
     @Test
@@ -125,20 +168,12 @@
 
     @Test
     public void anEmptyQuerySearchesNothingAndBringsBackTheRecommendations() {
-        List<String> searched = new ArrayList<>();
-        // route hands back the handler the path had before. catalogue keeps it so the wrapper can
-        // forward to it and the finally block can put it back.
-        com.sun.net.httpserver.HttpHandler catalogue = StandIn.up().route("/r.s", null);
-        StandIn.up().route("/r.s", ex -> {
-            searched.add(ex.getRequestURI().getQuery());
-            catalogue.handle(ex);
-        });
-        try {
+        try (Watch searches = new Watch("/r.s", null)) {
             screen.artistTab.requestFocus();
             StandIn.waitUntil(() -> screen.searchRecAdapter.getItemCount() == 3, 5000);
             // Moving to a tab with nothing typed must send no query to /r.s, and the three
             // recommendations stay.
-            assertTrue(searched.isEmpty());
+            assertTrue(searches.queries.isEmpty());
 
             type("Q");
             StandIn.waitUntil(() -> screen.musicAdapter.getItemCount() > 0, 5000);
@@ -148,9 +183,26 @@
             // the recommendation frame, all without a second request.
             assertEquals("输入拼音首字母或完整单词", screen.searchInput.getText().toString());
             assertEquals(0, screen.musicAdapter.getItemCount());
-            assertEquals(1, searched.size());
-        } finally {
-            StandIn.up().route("/r.s", catalogue);
+            assertEquals(1, searches.queries.size());
+        }
+    }
+
+    @Test
+    public void aWordTypedAfterBackIsSearchedAfresh() {
+        try (Watch searches = new Watch("/r.s", null)) {
+            type("Q");
+            StandIn.waitUntil(() -> screen.musicAdapter.getItemCount() > 0, 5000);
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Settled too, so that nothing Back set off lands over the next results.
+            StandIn.waitUntil(() -> screen.recFrame.getVisibility() == View.VISIBLE && StandIn.settled(), 5000);
+            int before = searches.queries.size();
+
+            type("RAIN");
+            // Neither the cleared Q nor the hint stays in front of the new letters.
+            assertEquals("RAIN", screen.searchInput.getText().toString());
+            assertEquals(Arrays.asList("Window Rain", "Dust and Rain", "Rain on Four Sides"),
+                    shown(screen.musicList, 3, R.id.allmusic_item_name));
+            assertTrue(searches.queries.size() > before);
         }
     }
 
@@ -169,25 +221,9 @@
 
     @Test
     public void walkingDownTheSongsWhileTheNextPageLoadsAsksForItOnce() throws Exception {
-        List<String> nextPages = new ArrayList<>();
-        CountDownLatch answer = new CountDownLatch(1);
-        HttpHandler catalogue = StandIn.up().route("/r.s", null);
-        StandIn.up().route("/r.s", ex -> {
-            // Only queries containing pn=1 are recorded and held on the latch. Every other request
-            // goes straight through, so the first page answers while the next one stays pending.
-            if (ex.getRequestURI().getQuery().contains("&pn=1&")) {
-                nextPages.add(ex.getRequestURI().getQuery());
-                try {
-                    answer.await();
-                } catch (InterruptedException e) {
-                    // HttpHandler.handle can only throw IOException, so the interruption is
-                    // rethrown unchecked.
-                    throw new IllegalStateException(e);
-                }
-            }
-            catalogue.handle(ex);
-        });
-        try {
+        // Only queries containing pn=1 are held back. Every other request goes straight through, so
+        // the first page answers while the next one stays pending.
+        try (Watch searches = new Watch("/r.s", "&pn=1&")) {
             // nineteen songs hold an A: focus goes down to the fourteenth, on the D-pad's way
             type("A");
             StandIn.waitUntil(() -> screen.musicList.getChildCount() > 0, 5000);
@@ -202,12 +238,7 @@
             assertEquals(13, screen.musicList.getChildAdapterPosition(screen.musicList.getFocusedChild()));
             // While page 2 is held back, walking on past the row that asked for it must not ask
             // again: exactly one pn=1 query.
-            assertEquals(1, nextPages.size());
-        } finally {
-            // The latch is released in finally so the held request finishes even when an assertion
-            // failed, and only then is the route restored.
-            answer.countDown();
-            StandIn.up().route("/r.s", catalogue);
+            assertEquals(1, searches.held.size());
         }
         StandIn.waitUntil(StandIn::settled, 5000);
         // Nineteen items means each page was added once, with no repeated page from a second
